The medicines deletion test picks the names it adds from the medicine field's suggestion list, but it reads each name only after it has already typed the previous one into that same field. Typing into an auto-complete field filters its suggestion list, so the second and third reads index the filtered matches rather than the loaded list. The test may then add the wrong medicine or fail with an index error, for reasons unrelated to deletion. Both medicines tests should take their names from the unfiltered suggestions, and the deletion test should confirm all three rows before deleting one.

The deletion test waits for the medicine field's adapter to exist, then runs a loop of three rounds. Each round reads `medicine.getAdapter().getItem(i)`, types that name into the same field, and presses AddMedicine. So the second read happens after the first name has been typed, and the third after the second.

That ordering is the problem. An AutoCompleteTextView runs its adapter's filter whenever the text changes and is long enough to filter. The adapter is very probably the usual filterable list, so once the first name has been typed and idled, its `getCount` and `getItem` describe only the matches for that text, not the list that loaded. Say the loaded list begins "Paracetamol", "Azithromycin", "Ivermectin". The first round reads and adds "Paracetamol". The list then probably narrows to entries matching "Paracetamol". If only one entry matches, `getItem(1)` throws an index error. If a few match, it returns some other paracetamol entry instead of "Azithromycin".

Clearing the field after AddMedicine probably does not reset this. Empty text is below the filtering threshold, so the field does not filter again, and the adapter keeps the narrowed list from the previous name.

The rest of the test trusts `picked` completely. The middle row is deleted, the remaining rows are compared to `picked[0]` and `picked[2]`, and the saved MedList is checked against the same two names. If `picked[1]` is not the intended second suggestion, the test either stops before deletion is exercised or checks deletion against names the author never chose. In both cases the test is not measuring what its name says.

The status-change test has the same dependency on the list but happens to avoid the problem. It reads `getItem(0)` before anything is typed into the medicine field. The read sits well below the wait, though, after several other clicks, and its comment says the wait exists only because `getItem` "below" would fail on a null adapter. Nothing records that the order matters, so moving the read beneath the first typing would silently bring the same fault into that test.

I want one small helper for both tests. It waits until the suggestions have loaded with at least as many entries as requested. It then reads that many names before the caller types anything and returns them as an array. The wait checks `getAdapter() != null && getAdapter().getCount() >= n`. That keeps the existing protection against a null adapter and also fails cleanly, within the same 10000 limit, if the list is shorter than the test needs. Its javadoc states the ordering rule, which is the part a later reader is most likely to miss.

One alternative is to keep reading inside the loop and clear the filter by typing an empty string or calling the adapter's filter with null before each read. That would depend on filter internals and on an asynchronous filter result being delivered to the main looper before the next `getItem`. Reading everything up front removes the timing question. Another alternative is to reuse one name with different dosages. That would work, because the duplicate check in this same screen compares name and dosage, but the test would then only tell rows apart by dosage, a weaker setup for a deletion check.

The helper also asserts that the names it returns are distinct. The deletion check identifies rows by name only: after removing the middle row it expects `picked[0]` then `picked[2]`. If two loaded suggestions shared a name, that check could pass even when the wrong row was removed. This adds a check and removes none.

The deletion test also needs a check before deletion. Today it waits for three child views and goes straight to the long press, so it never confirms that the three rows are the three names it meant to add, in that order. I will compare each row's first column with `picked[i]` for i from 0 to 2, using the same `itemMultiColumn_container` lookup that the later checks use. A later pass on the two surviving rows then proves that exactly the middle one went away, not just that the count dropped.

In the status-change test, the name is now read right after the suggestions load, through the helper with n of 1. The later bare `getItem(0)` line is dropped. Everything after it is unchanged: `picked` is still a String, and it is typed twice with "500mg" to raise the Duplicate Entry alert, then compared with the table row and the saved MedList. The old comment about the asynchronous load now belongs to the helper, so the comment at the call site says only that the name is taken before anything filters the list.

Under the new lines, with the same example list, the deletion test reads "Paracetamol", "Azithromycin" and "Ivermectin" before typing, adds them in that order, and sees them as rows 0, 1 and 2. After deleting row 1 it sees "Paracetamol" then "Ivermectin", and the saved MedList holds those two names in that order. The status-change test reads "Paracetamol" as before, because nothing had been typed when it read index 0, so its results do not change.

Nothing outside these two tests uses the helper, and the shared helpers other test classes call, such as `startSignedIn`, are untouched. No assertion is loosened. The only waits that change now demand enough suggestions as well as a non-null adapter.

@@ -190,6 +190,25 @@
         return record.has(key) && !record.get(key).isJsonNull() ? record.get(key).getAsString() : null;
     }
 
+    /**
+     * The first n medicine suggestions as loaded, to be read before anything is typed into the
+     * field. Typing filters the field's adapter, and clearing the field afterwards does not undo
+     * that, so getItem after a name has been typed indexes the matches for that name instead.
+     */
+    static String[] suggestions(AutoCompleteTextView field, int n) {
+        // The suggestions load asynchronously; getItem below would fail on a null adapter or on a
+        // list shorter than n.
+        TestUtil.idleMainLooperUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() >= n, 10000);
+        String[] picked = new String[n];
+        for (int i = 0; i < n; i++) {
+            picked[i] = (String) field.getAdapter().getItem(i);
+            // The tables and saved lists are checked by name, so the names must tell the rows
+            // apart.
+            for (int j = 0; j < i; j++) assertFalse(picked[i].equals(picked[j]));
+        }
+        return picked;
+    }
+
     @Test
     public void traceableSavesStepOneAndMovesToStatusTab() throws Exception {
         // Opening the steps lands on the first tab, where the traceable choice is made.
@@ -257,9 +276,8 @@
         View v = tab().getView();
         click(v, R.id.StillPositive);
         AutoCompleteTextView medicine = v.findViewById(R.id.medicine);
-        // The medicine suggestions load asynchronously; getItem below would fail on a null
-        // adapter.
-        TestUtil.idleMainLooperUntil(() -> medicine.getAdapter() != null, 10000);
+        // The name is taken as soon as the suggestions load, before anything typed filters them.
+        String picked = suggestions(medicine, 1)[0];
         click(v, R.id.HomeIsolation);
         click(v, R.id.syes);
         click(v, R.id.Critical);
@@ -276,7 +294,6 @@
         assertEquals("3-6-2021", ((TextView) v.findViewById(R.id.onsetdateText)).getText().toString());
         click(v, R.id.Fully);
         click(v, R.id.location);
-        String picked = (String) medicine.getAdapter().getItem(0);
         // Adding the same medicine and dosage twice raises the Duplicate Entry alert instead of a
         // second row.
         for (int i = 0; i < 2; i++) {
@@ -328,17 +345,23 @@
         View v = tab().getView();
         click(v, R.id.StillPositive);
         AutoCompleteTextView medicine = v.findViewById(R.id.medicine);
-        TestUtil.idleMainLooperUntil(() -> medicine.getAdapter() != null, 10000);
-        String[] picked = new String[3];
+        // All three names are read from the unfiltered list first. Typing the first one narrows
+        // the adapter to its matches, so getItem(1) afterwards would name another medicine or
+        // none at all.
+        String[] picked = suggestions(medicine, 3);
         for (int i = 0; i < 3; i++) {
             // The first three suggestions are added with no dosage, which is enough for the table
             // and the save.
-            picked[i] = (String) medicine.getAdapter().getItem(i);
             type(v, R.id.medicine, picked[i]);
             click(v, R.id.AddMedicine);
         }
         ListView medicines = v.findViewById(R.id.ListView);
         TestUtil.idleMainLooperUntil(() -> medicines.getChildCount() == 3, 5000);
+        for (int i = 0; i < 3; i++) {
+            // Before the deletion, the rows are the three picked names in the order added.
+            ViewGroup row = medicines.getChildAt(i).findViewById(R.id.itemMultiColumn_container);
+            assertEquals(picked[i], ((TextView) row.getChildAt(0)).getText().toString());
+        }
         // Long-pressing the middle row opens a menu whose first item is Delete.
         medicines.getChildAt(1).performLongClick();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
